The link list always shows every entry in the link array. On a long favourites list the only way to find a link is to scroll, and there is no way to narrow the rows down by name. The list should be able to show only the links whose title contains some text the user types, ignoring case, and also match the genre when genres are shown. Clearing the text should show every link again. Favourite taps and item lookups must still point at the right link when rows are hidden, and an unfiltered list must behave exactly as it does now.

Today the adapter is a direct view of `links`. `getCount` returns `links.size()`, `getView` calls `links.get(position)`, and `getItem` and `getItemId` both hand back the position itself. The favourite container's tag is also set to `position`, so the shared `favClickListener` can find the row's link. Everything relies on list position and array index being the same number. That is why no subset of the links can be shown: nothing in the adapter sits between the row the list asks for and the entry it reads.

To filter, I need a mapping from visible positions to indexes in `links`. The smallest form is an int array of matching indexes. It is null while no filter is active. Null means identity, so the unfiltered path does the same arithmetic as now. One private helper, `toLinkIndex`, turns a position into an index. `getCount` returns the array's length when the array exists and `links.size()` otherwise.

The important decision is what the favourite tag and `getItem` return once rows are hidden. The click listener learns the row from the integer in the favourite container's tag. It most likely uses that integer to index the same link array, though the listener's body still has to be checked. If I kept storing the visible position, a tap on the second visible row under a filter would toggle whatever link sits second in the full array. So the tag becomes the link's index in `links`, and `getItem` and `getItemId` return that index too. With no filter the index equals the position, so every existing caller gets the same values as today. I am rewriting the comment on `getItem` and the one above the tag so they state this.

I also considered implementing `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. It brings thread handoff and a results object for an array that is already in memory and is walked cheaply. A plain setter that filters synchronously and calls `notifyDataSetChanged` fits the adapter's size and style better. The caller only has to pass the text from whatever search field it owns.

Matching trims the text and lower-cases it once with `Locale.ROOT`. A null or blank text clears the filter. Each link matches if its title contains the text, ignoring case. The genre counts only when `Prefs.isShowGenre(context)` is on. Otherwise a row could match on a genre the user cannot see, which would look like a wrong result. The same preference call already decides genre visibility in `getView`, so the filter adds no new dependency. I compare through `toString()` on the field value, so the helper works whatever text type `title` and `genre` have, and null fields simply do not match.

Null entries in `links` are skipped while filtering. `getView` returns such a row without rebinding it, so it can only show blank contents or stale ones from a recycled view. Under a filter there is no reason to keep a blank or stale row among the results. With no filter the null entry is still counted and handled exactly as before, because the unfiltered path does not look at entries at all.

The index array is a snapshot, and it can go stale. If the caller replaces or edits `links` and calls `notifyDataSetChanged`, an old array could point past the end or at the wrong links. So I override `notifyDataSetChanged` to rebuild the array before calling super. The usual refresh call then keeps the filter in step with the data, and the setter just calls it. When the filter is off, the rebuild only resets the array to null, so an ordinary refresh on an unfiltered list costs nothing extra. The rebuild also returns early when `links` is null, which avoids a new crash path before the data arrives.

Examples. Suppose `links` holds "Alpha" at 0, "Beta" at 1 and "alphabet" at 2. With no filter, `getCount` gives 3, position 1 reads "Beta", its favourite tag is 1 and `getItem(1)` is 1. That is identical to now. After setting the filter to "ALP", the needle becomes "alp" and the index array is [0, 2]. `getCount` gives 2, position 1 reads "alphabet", its favourite tag is 2 and `getItem(1)` returns 2. Under the present code the same request would have shown "Beta" and tagged 1. Setting the filter to "   " or null restores the count of 3.

The genre rule: say a link titled "Gamma" has genre "Action" and the filter is "act". With the genre preference on, it matches and appears. With the preference off, it is hidden, since the genre text is not on screen. A caveat follows. If the preference changes while a filter is active, the visible set updates at the next `notifyDataSetChanged`, not instantly. That seems acceptable, because the genre visibility in `getView` also only changes when rows are redrawn.

A getter returns the normalised filter text, or null when none is set. A fragment restoring state can then tell whether a filter is active. It returns the lower-cased form, and the setter's comment says so. Feeding that value back into the setter gives the same result, because matching ignores case anyway.

The changes are confined to the class. I need imports for `Locale` and `Arrays`. There are two new fields for the normalised text and the index array. The setter, getter, override and helpers go before `getCount`. `getCount`, `getItem` and `getItemId` route through the mapping. `getView` looks up the link by mapped index and tags the favourite container with it. The header comment mentions the filter and that the favourite tag is a link index. The `LinkListMarker` interface and the existing package fields stay untouched, so the fragment that builds a marker callback compiles as before.

Tests should pin down several things. An unfiltered adapter must report the same count, items and tags as before. A filter must be case-insensitive and must ignore surrounding spaces. Blank and null texts must clear it. The favourite tag and `getItem` must return array indexes, not positions, while filtered. Genre matching must follow the preference. Null entries must drop out only under a filter. And a `notifyDataSetChanged` after shrinking `links` must not leave indexes past the new end.

@@ -2,8 +2,10 @@
  * A ListView adapter that shows links as rows with a number, icon, title, genre and favorite icon.
  * getView reuses a recycled row through the VertLinkHolder stored in its tag, or inflates
  * row_vert_link_item and builds a new holder, then fills it from the TbLinkArray entry. Favorite
- * taps from every row go to the one favClickListener, which learns the row from the position
- * stored as the favorite container's tag.
+ * taps from every row go to the one favClickListener, which learns the row from the link index
+ * stored as the favorite container's tag. An optional text filter limits the rows to links whose
+ * title, or genre while genres are shown, contains the text; without a filter the link index is
+ * the same as the position.
  */
 package com.nornefen.kimyi.ui;
 
@@ -22,6 +24,9 @@
 import com.nornefen.kimyi.db.TbLink;
 import com.nornefen.kimyi.db.TbLinkArray;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class VertLinkListAdapter extends BaseAdapter {
     public interface LinkListMarker { }
 
@@ -29,6 +34,10 @@
     View.OnClickListener favClickListener;
     Context context;
     TbLinkArray links;
+    // Lower-cased filter text, or null when every link is shown.
+    String filterText = null;
+    // Indexes into links of the rows that match filterText; null while no filter is set.
+    int[] visibleIndexes = null;
 
     class VertLinkHolder {
         public LinearLayout root;
@@ -41,26 +50,79 @@
         public int linkId = 0;
     }
 
+    /**
+     * Shows only links whose title, or genre while genres are shown, contains the given text,
+     * ignoring case. A null or blank text shows every link again. The text is kept trimmed and
+     * lower-cased.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are recomputed here so that changes to links are picked up.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null || links == null) {
+            visibleIndexes = null;
+            return;
+        }
+        boolean matchGenre = Prefs.isShowGenre(context);
+        int[] matched = new int[links.size()];
+        int count = 0;
+        for (int i = 0; i < links.size(); i++) {
+            TbLink link = links.get(i);
+            if (link == null) continue;
+            if (contains(link.title, filterText) || (matchGenre && contains(link.genre, filterText))) {
+                matched[count++] = i;
+            }
+        }
+        visibleIndexes = Arrays.copyOf(matched, count);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Maps a list position to the index of its link in links.
+    private int toLinkIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes[position];
+    }
+
     @Override
     public int getCount() {
-        return links.size();
+        return visibleIndexes == null ? links.size() : visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem returns the position itself, not the TbLink, and getItemId uses the position as
-        // the id.
-        return i;
+        // getItem returns the index of the row's link in links, not the TbLink, and getItemId
+        // uses that index as the id. Without a filter the index equals the position.
+        return toLinkIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toLinkIndex(i);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        TbLink link = links.get(position);
+        int index = toLinkIndex(position);
+        TbLink link = links.get(index);
         View row = view;
         VertLinkHolder holder;
         if (row == null) {
@@ -81,8 +143,9 @@
         }
         // A null entry returns the row without rebinding its contents.
         if (link == null) return row;
-        // Rewritten on every call because the container is recycled for other positions.
-        holder.favContainer.setTag(position);
+        // Rewritten on every call because the container is recycled for other positions. The tag
+        // is the link's index in links, which equals the position while no filter is set.
+        holder.favContainer.setTag(index);
         holder.favContainer.setOnClickListener(this.favClickListener);
         // Highlight comes from the link's own selected flag, not from a shared static id.
         if (link.selected) {
